Checking which kind of value-added service a channel has means comparing raw text, and callers already disagree on letter case and on an unset type. Let them ask directly against the known service types, ignoring case and getting false when unset. The existing accessors should keep working unchanged.

The service type is held as a plain string, and the class offers only getSupportVasType and setSupportVasType for it. The header comment says as much: callers compare text rather than enum constants. So each caller takes a VasType constant, calls name() on it and picks its own comparison. The bind-success screens use equalsIgnoreCase, while the channel settings and delete handling use equals, and one of those calls equals on the getter's result, which throws when the type was never set.

I want the class that owns the string to answer the question, so I add isVasType, taking a VasType. Returning the enum from a new getter is the other obvious route, but it needs a rule for text that matches no constant, and a property-style getter could be picked up by bean-based serialization if any is used on this class. A yes-or-no method with a parameter avoids both. Changing the type of the field or of getSupportVasType would break the callers that treat it as text, so both stay as they are.

Case is the one real decision. I ignore it, because some callers already do and the strict ones lose no match they have today. Take a stored "CloudStorage" and the constant cloudStorage: a caller using equals on the name gets false, one using equalsIgnoreCase gets true, and isVasType gives true. With the type unset, getSupportVasType().equals(...) throws a NullPointerException, whereas isVasType returns false, since equalsIgnoreCase accepts null. A null argument still fails, and the comment on the method says it must not be null.

The header's remark about comparing text needs a qualification, since the service type now has an enum-based check. Existing callers can move over later; the strict ones would become case-insensitive, which deserves a look at that point. A test should pin down an exact match, a match differing only in case, a different type, unrecognised text and an unset type.

@@ -2,7 +2,8 @@
  * Describes a channel's value-added service as status strings plus a list of per-right entries.
  * The two lookup methods walk that list in order: findRight returns the first entry whose name
  * matches, and hasRightType reports whether any entry has the given type. Status values are
- * strings, so callers compare text rather than enum constants or booleans.
+ * strings, so callers compare text rather than enum constants or booleans. The service type is
+ * the exception: it is a string as well, but isVasType checks it against a VasType constant.
  */
 package com.mm.android.unifiedapimodule.entity.device;
 
@@ -63,6 +64,17 @@
 
     public String getSupportVasType() { return supportVasType; }
     public void setSupportVasType(String supportVasType) { this.supportVasType = supportVasType; }
+
+    /**
+     * Tells whether the service is of the given type, so callers need not compare the raw string
+     * themselves. Letter case is ignored: "CloudStorage" counts as VasType.cloudStorage. An unset
+     * or unrecognised service type matches no constant and gives false; the argument must not be
+     * null. getSupportVasType still returns the text exactly as it was set.
+     */
+    public boolean isVasType(VasType vasType) {
+        return vasType.name().equalsIgnoreCase(supportVasType);
+    }
+
     public String getCurrentStrategyGrade() { return currentStrategyGrade; }
     public void setCurrentStrategyGrade(String currentStrategyGrade) { this.currentStrategyGrade = currentStrategyGrade; }
     public String getVasCurrentStatus() { return vasCurrentStatus; }
